Tracing is all or nothing today: the filter flags either let every category through or block every category. Someone chasing an API problem therefore also gets all the layer, page and utils traces in the sink. Let the app silence chosen groups of traces by the start of their full name, while the rest still arrive. With nothing silenced, behaviour must stay exactly as it is.

The only switches that decide whether a trace goes out are traceFiltered and traceAllowed. As the header says, every method except dispatchTrace does nothing when the first is true and the second is false, so the two flags give one global yes or no. dispatchTrace itself looks only at sessionTag and the sink. Nothing looks at the trace name, although the name already carries the category: traceApi("open") arrives as "BTMSDK_BTM_api_open".

Since the name identifies the group, I match on its beginning. A public array of prefixes, mutedPrefixes, sits beside sessionTag and follows the same convention: a plain static field with an empty, non-null default. The check goes into dispatchTrace, because the names built by the category methods all end up there in full. One boolean per category is the obvious alternative, but it would spread a condition over every helper, would miss names passed straight to dispatchTrace, and could not single out one noisy trace within a category. Full prefixes handle both cases with a single check.

Take mutedPrefixes holding "BTMSDK_BTM_layer3_", a set sink, an empty tag and open filter flags. Under the present lines "BTMSDK_BTM_layer3_scan" reaches the sink; under the new ones isMuted returns true and dispatchTrace returns before it touches the sink. "BTMSDK_BTM_api_open" does not start with that prefix, so it is still forwarded, and with sessionTag "s1" it still becomes "BTMSDK_BTM_api_open_s1". The comparison uses the name before the tag is appended, so a session change never alters what is muted.

Some edges follow from plain prefix matching. "BTMSDK_BTM_api_open" as a prefix also mutes "BTMSDK_BTM_api_openPage", and an empty string mutes everything; the field comment states both. With the default empty array the loop body never runs, so the name is not even inspected and dispatchTrace behaves as before. The enhanced for reads the field once, so swapping in another array during a trace cannot upset the loop. A muted trace also means its block is never handed over. That matches what already happens when sink is null, so callers probably do not rely on the block running, but it is worth checking before anyone mutes a group in production.

The header lists when dispatchTrace drops a trace, so it has to name the new condition, and the comment on dispatchTrace should say that direct callers bypass traceFiltered but not the muting. A test should install a recording sink and pin down four things: the default forwards name, block and flag untouched; a muted prefix drops its own group and leaves another alone; the outcome is the same with and without a sessionTag; and a direct dispatchTrace call is muted as well. It should restore the static fields afterwards, since they are shared.

@@ -2,7 +2,8 @@
  * Builds prefixed trace names and forwards them, with a block and a flag, to the installed
  * TraceSink. The category methods add their own prefix and pass through traceBtm, which adds
  * "BTMSDK_BTM_". traceInit goes through traceBcm, which adds "BTMSDK_BCM_". dispatchTrace appends
- * "_" plus sessionTag when the tag is non-empty, and drops the trace when no sink is set. Every
+ * "_" plus sessionTag when the tag is non-empty, and drops the trace when no sink is set or when
+ * the name starts with one of mutedPrefixes. Every
  * method except dispatchTrace does nothing when traceFiltered is true and traceAllowed is false.
  * For example, traceApi("open") gives "BTMSDK_BTM_api_open", or "BTMSDK_BTM_api_open_s1" when
  * sessionTag is "s1".
@@ -27,6 +28,14 @@
      * suffix.
      */
     public static String sessionTag = "";
+    /**
+     * Traces whose full name starts with one of these are dropped, so "BTMSDK_BTM_layer3_" mutes
+     * everything from traceLayer3. The match is a plain prefix match on the name without the
+     * sessionTag suffix: "BTMSDK_BTM_api_open" also mutes "BTMSDK_BTM_api_openPage", and an empty
+     * string mutes every trace. Must stay non-null, as must its elements; the empty default mutes
+     * nothing.
+     */
+    public static String[] mutedPrefixes = new String[0];
 
     /**
      * The name is fixed, giving "BTMSDK_BCM_init_BcmServiceImpl", and the flag is always false.
@@ -120,10 +129,25 @@
     }
 
     /**
-     * Has no filter check of its own, so callers that use it directly bypass traceFiltered. sink
-     * is read into a local before the null check.
+     * The loop reads mutedPrefixes once, so the array can be replaced while a trace is running.
+     */
+    private static boolean isMuted(final String str) {
+        for (final String prefix : mutedPrefixes) {
+            if (str.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has no filter check of its own, so callers that use it directly bypass traceFiltered, but
+     * mutedPrefixes applies to them too. sink is read into a local before the null check.
      */
     public static void dispatchTrace(final String str, final Function0 block, final boolean b) {
+        if (isMuted(str)) {
+            return;
+        }
         if (sessionTag.length() > 0) {
             final TraceSink traceSink = sink;
             if (traceSink != null) {
